The indenting writer adds a newline and indentation before every child element and before closing tags, even when the element already holds text. In mixed content such as a paragraph with inline markup, this puts whitespace into the text itself and changes what the document says. When the writer runs as a filter over input that already has whitespace between elements, that whitespace is kept and indentation is added on top of it, so blank lines and doubled indentation appear. Once an element holds character data, the writer should stop formatting inside it, and it should resume once that element closes.

The writer tracks three things: a state marker for the last thing written in the current element, a stack of those markers, and the nesting depth. startElement pushes stateElement, writes "\n" when depth is above zero, then writes indentSize times depth spaces. endElement lowers depth and, if the state is stateElement, writes a newline and indentation before the closing tag. emptyElement formats like startElement and then sets the state to stateElement.

The weakness is in how formatting is emitted. The newline goes through super.characters("\n"). XMLWriter's String overload forwards to the virtual characters(char[], int, int), so it lands in this class's override and sets the state to stateText. writeIndent calls characters(spaces, 0, count) directly. The class's own whitespace is therefore indistinguishable from text the caller wrote. The comments admit this, and emptyElement has to set its state after the indent to work around it.

Because of that, the writer cannot tell when an element really contains text. Take a root paragraph with indent size 2: characters "Hello ", a b element holding "world", then "!". Today the output is <p>Hello followed by a newline, two spaces, <b>world</b>!</p>. The newline and two spaces land between "Hello " and the inline element, so the paragraph's text changes. In filter mode, take an input of <a>, then "\n  ", an empty b, then "\n", then </a>. The writer copies the source whitespace and then adds its own newline and two spaces before <b/>. The output is <a>, a newline, two spaces, a newline, two spaces, <b/>, a newline, </a>, with an extra line in the middle.

The rule I want is the usual one for pretty printers: once an element has received character data, its content is treated as significant and the writer adds nothing more inside it, at any depth. When that element closes, its siblings and ancestors are formatted as before. Whitespace-only data that a source passes in counts as character data too. In the filter case that means the source's own layout is kept as it is, instead of being stacked under new indentation. I prefer that to dropping whitespace chunks, because dropping them would change the content of elements like one holding a single space.

To make this work, formatting has to stop passing through the overridden characters method. I will add a writeNewline helper that calls super.characters with a one-character array, and writeIndent will call super.characters(spaces, 0, count) instead of characters. The char-array overload of XMLWriter escapes and writes the data, and it should not call back into this class. A newline and spaces need no escaping, so the bytes written stay the same. After this, the override only sees data from the caller, and the state markers mean what their comment says.

One field is enough to track mixed content: mixedDepth, the depth at which the first text appeared, or 0 outside mixed content. The characters override sets it to the current depth when depth is above zero, mixedDepth is still 0, and the chunk is not empty. A helper inMixedContent returns true when mixedDepth is positive and depth is at least mixedDepth. A boolean stack parallel to stateStack would also work. But mixed content always covers a whole subtree, so one number plus the depth is enough and cannot fall out of step with the stack.

The bounds need care. An element opened at level L has its content at depth L, so text inside it sets mixedDepth to L. A child started there sees depth L, which is at least L, so it gets no newline or indent. In endElement I call inMixedContent before depth drops. For the child, depth is L+1 at that point, so its closing tag is not formatted. For the mixed element itself, depth is exactly L, so its own closing tag is not formatted either, even if its state is stateElement because an inline child came last. After the closing tag, depth is L−1. When depth falls below mixedDepth, I clear mixedDepth to 0, so the next sibling gets its newline again. When mixedDepth is 0, depth is never negative, so that check does nothing.

Text at depth zero, outside the root, should not enable mixed mode, because no element owns it. Zero-length chunks should not enable it either, since they carry no content. I still set the state to stateText unconditionally in the override, as today, so the end-tag decision for such calls stays as it is. Only the new mixed marking looks at the length.

With formatting no longer touching the state, I have to check that the existing state logic still gives the same output. Before, the newline written in startElement for any non-root element turned stateNone into stateText at once. Now the state stays stateNone. endElement writes a newline only for stateElement, and both stateNone and stateText mean no newline, so an element with no children still closes on the same line. For the root, the state was stateNone before and still is. emptyElement still ends with stateElement. Its comment, which says the indent counts as text, becomes false, so I rewrite it. The same goes for the comment in characters and the comment on the state markers.

I check this against the export code, which uses indent size 4 and writes vellero-export with a group and a relation-type holding an empty relation. Under the new lines: the root has no leading newline, so the output is <vellero-export>. Then a newline, four spaces, <group>. The group's state is stateNone at its end, so </group> follows on the same line and the parent's state becomes stateElement. Then a newline, four spaces, <relation-type>. Then a newline, eight spaces, <relation/>. The state is stateElement, so a newline and four spaces come before </relation-type>. Finally a newline and </vellero-export>. That is the same text the writer produces today, since that caller never writes character data.

Under the new lines, the paragraph example becomes <p>Hello <b>world</b>!</p>. The characters "Hello " set mixedDepth to 1. The b element and both closing tags then get no formatting, and mixedDepth is cleared after </p>. The filter example becomes <a>, a newline, two spaces, <b/>, a newline, </a>, exactly the source layout. An element that holds only text, such as one written with dataElement, is unchanged: it closes on the same line as before, and its siblings are indented normally after it.

reset must also clear mixedDepth, next to depth and the stack. Otherwise a writer reused after an interrupted document could start in mixed mode and print everything flat. setIndentSize and the constructors stay as they are. With indent size 0, writeIndent still writes nothing, while the newlines outside mixed content remain, as they do today.

Tests should pin down a few cases. The export-style structure should produce byte-identical output. A paragraph with inline markup should keep its text unchanged. Formatting should resume for the sibling after a mixed element. The closing tag of a mixed element whose last child is an element should not be moved to a new line. A nested element inside mixed content should get no indentation. Whitespace-only data from a source should be preserved without extra indentation. reset should clear mixed state between documents.

@@ -14,8 +14,10 @@
  */
 public class IndentingXmlWriter extends XMLWriter {
   /**
-   * Identity markers. After a child node the state is stateElement, after character data it is
-   * stateText, otherwise stateNone. Only stateElement puts a closing tag on its own line.
+   * Identity markers for the last thing written in the current element. After a child node the
+   * state is stateElement, after character data from the caller it is stateText, otherwise
+   * stateNone. Only stateElement puts a closing tag on its own line. The newlines and indentation
+   * written by this class itself do not change the state.
    */
   private static final Object stateNone = new Object();
   private static final Object stateElement = new Object();
@@ -24,6 +26,13 @@
   private Stack stateStack = new Stack();
   private int indentSize = 0;
   private int depth = 0;
+  /**
+   * Depth at which mixed content began, or 0 outside mixed content. Once an element receives
+   * character data, no newlines or indentation are written anywhere inside it, so the text the
+   * caller wrote stays exactly as given. Formatting resumes when that element closes.
+   */
+  private int mixedDepth = 0;
+  private static final char[] newline = { '\n' };
   
   /**
    * Creates a new indenting XML filter.
@@ -56,6 +65,7 @@
   
   public void reset() {
     depth = 0;
+    mixedDepth = 0;
     state = stateNone;
     stateStack = new Stack();
     super.reset();
@@ -64,43 +74,56 @@
   /**
    * Pushing stateElement means that, when this element closes, the parent is marked as having a
    * child element, so the parent's end tag goes on a new line. No newline is written before the
-   * root.
+   * root, and neither newline nor indentation is written inside mixed content.
    */
   public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
     stateStack.push(stateElement);
     state = stateNone;
-    if (depth > 0) {
-      super.characters("\n");
+    if (!inMixedContent()) {
+      if (depth > 0) {
+        writeNewline();
+      }
+      writeIndent();
     }
-    writeIndent();
     super.startElement(uri, localName, qName, attrs);
     depth++;
   }
   
   public void endElement(String uri, String localName, String qName) throws SAXException {
+    // Checked before depth drops, since the element's own content decides whether it is mixed.
+    boolean mixed = inMixedContent();
     // Depth drops first so the closing tag lines up with its start tag.
     depth--;
-    if (state == stateElement) {
-      super.characters("\n");
+    if (state == stateElement && !mixed) {
+      writeNewline();
       writeIndent();
     }
     super.endElement(uri, localName, qName);
+    if (depth < mixedDepth) {
+      // The element that held the text is closed, so its siblings are formatted again.
+      mixedDepth = 0;
+    }
     state = stateStack.pop();
   }
   
   public void emptyElement(String nsuri, String localName, String rawName, Attributes attributes) throws SAXException {
-    if (depth > 0) {
-      super.characters("\n");
+    if (!inMixedContent()) {
+      if (depth > 0) {
+        writeNewline();
+      }
+      writeIndent();
     }
-    writeIndent();
     super.emptyElement(nsuri, localName, rawName, attributes);
-    // Set after the indent, which counts as text, so the parent's end tag goes on a new line.
+    // Marks the parent as having a child element, so its end tag goes on a new line.
     state = stateElement;
   }
   
   public void characters(char[] data, int offset, int length) throws SAXException {
-  	// Indentation is also written through this method, so it counts as text too.
-  	state = stateText;
+    // Only data from the caller arrives here; newlines and indentation bypass this method.
+    state = stateText;
+    if (length > 0 && depth > 0 && mixedDepth == 0) {
+      mixedDepth = depth;
+    }
     super.characters(data, offset, length);
   }
   
@@ -115,7 +138,22 @@
       for (int i = 0; i < count; i++) {
         spaces[i] = ' ';
       }
-      characters(spaces, 0, count);
+      super.characters(spaces, 0, count);
     }
   }
+
+  /**
+   * Writes a line break straight to the underlying writer, without counting it as text.
+   */
+  private void writeNewline() throws SAXException {
+    super.characters(newline, 0, 1);
+  }
+
+  /**
+   * Returns whether the element whose content is being written, or one of its ancestors, has
+   * received character data.
+   */
+  private boolean inMixedContent() {
+    return mixedDepth > 0 && depth >= mixedDepth;
+  }
 }
